When the discovery wizard suggests an address range from the machine's own network interface, it always offers .1 to .254 of the address's last octet and ignores the real subnet. On a /26 this reaches into neighbouring networks; on a /23 it misses half the hosts. The suggestion can also come from an interface that is down.

The suggested range should run from the first to the last host of the interface's actual subnet, and only interfaces that are up should count. Subnets wider than /22 or narrower than /30 should keep today's 254-address suggestion.

The suggested range is built by taking the interface's own address and overwriting the last byte: `bytes[3] = (byte) 1` for the start field and `bytes[3] = (byte) 254` for the end field. That is only right when the interface sits on a 24-bit subnet. Nothing in those lines asks how large the subnet is, so the panel presents a guess as though it were the local network.

The cause sits one step earlier, where the loop walks `interface1.getInetAddresses()`. An `InetAddress` carries the address but no mask, so by the time the fields are filled the information needed is already gone. The platform does offer it: `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, each holding the address and its network prefix length. Iterating over those instead keeps the loop's shape and gives me the missing number.

Take a machine at 192.168.1.130 with a /26 prefix. The present lines suggest 192.168.1.1 to 192.168.1.254, although its subnet only holds hosts 192.168.1.129 to 192.168.1.190. Most of the suggestion therefore belongs to other networks. With the prefix applied, the last byte 130 with its six host bits cleared is 128, and setting the lowest bit gives 129. With the six host bits set it is 191, and clearing the lowest bit gives 190.

The opposite error shows up with 10.0.5.20 on a /23. Today the fields read 10.0.5.1 and 10.0.5.254, so every host in 10.0.4.x is left out and the user has no hint of it. Here the third byte has one host bit, so the start becomes 10.0.4.1 and the end 10.0.5.254. This case is why I cannot just adjust the last byte: the mask has to be applied to all four.

I do the arithmetic on byte arrays rather than on a `long`. The code that fills the fields already builds an `IpAddress` from bytes and reads its string, so staying with bytes leaves that part as it is and avoids assuming anything about how `IpAddress` orders a `long`. A small helper returns the host bits of one byte as `0xFF >> networkBits`, with `networkBits` held between 0 and 8. A byte wholly inside the network gives 0 and one wholly in the host part gives 0xFF. Both ends of the range use the same helper, so they cannot disagree about the mask.

Taking the reported prefix literally is not always sensible. A laptop on a 10.x.x.x/8 network would be offered more than sixteen million addresses, which is a poor default for a discovery that presumably probes each one. I let subnets up to /22, which is 1022 hosts, be suggested in full, and anything wider keeps the 24-bit block around the machine that it gets today. The exact limit is a judgement call, so it belongs in a named constant with a comment.

I considered clamping wide subnets to a /22 block instead of falling back to /24. That would make the rule slightly smoother, but it would change what users on large networks see without making the suggestion any more correct, because either block is only a slice of the subnet. Leaving those users with the range they already get is the smaller surprise.

The narrow end needs a rule too. A /32, common on tunnels, contains nothing but the machine itself, and a /31 has no separate network and broadcast addresses, so setting and clearing the lowest bit would not treat it properly. For both, I keep the 24-bit block. The same range check takes care of implausible values: a prefix of 0, a negative one or something like 64 on an IPv4 address also lands on 24, so a platform that reports nonsense gives the old suggestion and not a broken one.

The loop also never asks whether an interface is in use. An adapter that is down can still have a configured address, and if it comes first it may supply the range even though none of those hosts can be reached through it. Checking `isUp()` before looking at the addresses belongs to the same problem, since the point is to suggest the network the machine is really on. `isUp()` can throw a `SocketException`; the method probably already copes with that, as `getNetworkInterfaces()` declares the same exception.

The prefix is worked out once per address, right beside `address`, and is never reassigned, so the `Runnable` can capture it just as it already captures `address`. IPv6 entries pass through the helper as well, which is harmless: it only returns an int, and the loop probably discards those addresses before using it. The helpers copy the array they are given, so neither end of the range can disturb the other.

For callers nothing moves. `JFrameExplorer` constructs the panel with the wizard, a page id and a title, and that constructor keeps its signature. What a user notices is different prefilled text on subnets from /22 to /30 other than /24, and a different source interface where the first one found happens to be down. On an ordinary /24 the arithmetic still gives 1 and 254, so the most common setup sees the same values as before.

A test should pin down the arithmetic, since real interfaces vary from machine to machine. The useful cases are 192.168.1.130/26 giving .129 and .190, 10.0.5.20/23 crossing into 10.0.4.x, and any /24 giving .1 and .254. At the limits, /22 and /30 should be honoured, while /21, /31, /32, 0 and -1 should all behave as /24. An address with a last byte above 127 matters as well, because Java bytes are signed, and the /26 example covers that.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -43,6 +44,14 @@
     JTextFieldIPAddress endAddressField = new JTextFieldIPAddress(ipColumnWidth);
 
     private static boolean useDefaultRange = AVWorksBranding.getDefaultAddressRange();
+
+    // Subnets with a prefix length between these limits are suggested in full.
+    // Wider ones hold too many addresses, narrower ones have no usual host range.
+    private static final int MIN_RANGE_PREFIX_LENGTH = 22;
+    private static final int MAX_RANGE_PREFIX_LENGTH = 30;
+
+    // Used for all other subnets: the 254 addresses around the local one.
+    private static final int DEFAULT_RANGE_PREFIX_LENGTH = 24;
 
     // -------------------------------------------------------------------------
     public JPanelDiscoverWizardAddressRange(JDialogWizard wizard, int pageId, String title)
@@ -196,12 +205,17 @@
 
                      NetworkInterface interface1 = (NetworkInterface) list.nextElement();
 
-                     Enumeration inetList = interface1.getInetAddresses();
-
-                                while (inetList.hasMoreElements())
+                     // The network of an interface that is down cannot be reached.
+                     if (!interface1.isUp())
+                     {
+                          continue;
+                     }
+
+                                for (InterfaceAddress interfaceAddress : interface1.getInterfaceAddresses())
                                  {
 
-                                      InetAddress address = (InetAddress) inetList.nextElement();
+                                      InetAddress address = interfaceAddress.getAddress();
+                                      int prefixLength = getRangePrefixLength(interfaceAddress.getNetworkPrefixLength());
 
                                       byte[] bytes = address.getAddress();
 
@@ -219,14 +233,14 @@
                                                  {
                                                       byte[] bytes = address.getAddress();
 
-                                                      bytes[3] = (byte) 1;
+                                                      bytes = getFirstHostAddress(bytes, prefixLength);
 
                                                       IpAddress ia = new IpAddress(bytes);
                                                       startAddressField.setText(ia.getString());
 
                                                       // ---
                                                       bytes = address.getAddress();
-                                                      bytes[3] = (byte) 254;
+                                                      bytes = getLastHostAddress(bytes, prefixLength);
 
                                                       ia = new IpAddress(bytes);
                                                       endAddressField.setText(ia.getString());
@@ -359,6 +373,58 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Returns the prefix length to build the suggested range from. Subnets that
+     * are too wide or too narrow, and implausible values, get the default.
+     */
+    private static int getRangePrefixLength(int prefixLength)
+    {
+        if (prefixLength < MIN_RANGE_PREFIX_LENGTH || prefixLength > MAX_RANGE_PREFIX_LENGTH)
+        {
+            return DEFAULT_RANGE_PREFIX_LENGTH;
+        }
+
+        return prefixLength;
+    }
+
+    // -------------------------------------------------------------------------
+    // Returns the bits of the address byte at index that belong to the host part.
+    private static int getHostBits(int prefixLength, int index)
+    {
+        int networkBits = Math.max(0, Math.min(8, prefixLength - index * 8));
+
+        return 0xFF >> networkBits;
+    }
+
+    // -------------------------------------------------------------------------
+    private static byte[] getFirstHostAddress(byte[] address, int prefixLength)
+    {
+        byte[] result = address.clone();
+        for (int index = 0; index < result.length; index++)
+        {
+            result[index] = (byte) (result[index] & ~getHostBits(prefixLength, index));
+        }
+
+        // Skip the network address itself.
+        result[3] = (byte) (result[3] | 1);
+        return result;
+    }
+
+    // -------------------------------------------------------------------------
+    private static byte[] getLastHostAddress(byte[] address, int prefixLength)
+    {
+        byte[] result = address.clone();
+        for (int index = 0; index < result.length; index++)
+        {
+            result[index] = (byte) (result[index] | getHostBits(prefixLength, index));
+        }
+
+        // Stop before the broadcast address.
+        result[3] = (byte) (result[3] & ~1);
+        return result;
+    }
+
+    // -------------------------------------------------------------------------
     public int onNext()
     {
 
